A box's background can already be tinted through its public background image, but the frame cannot be tinted at all. The four corners and four edges are local to the constructor, and tinting the whole group only changes alpha. Screens that want a coloured frame, or one that differs from the background, need a way to tint all eight frame pieces at once without touching the background.

The constructor builds eight MyImage pieces: four corners from the first texture and four edges from the second. It positions them, adds them to the group and then lets them go out of scope. Only `mibg` survives as a field. The comment above it even says so: only the background stays reachable after construction. This is how a screen sets the background yellow, with `myBox.mibg.setColor(Color.YELLOW)`, while the frame keeps its texture colours. Nothing on the box reaches the corners or edges afterwards. Calling `setColor` on the group itself does not help much either, because a scene2d group passes only its alpha down to its children, not its RGB.

The smallest useful addition is to keep the eight frame pieces together and offer one method that tints them all. I keep them in a private array, filled at the point where `mibg` is created. All eight images exist by then, and the stale comment there has to be rewritten anyway. A public `setBorderColor(Color)` loops over the array and calls `setColor` on each piece, the same call callers already make on `mibg`. I considered exposing eight public fields the way `mibg` is exposed. That would make callers tint each piece one by one and would freeze the internal numbering of the pieces as API, so a single method is the better fit. Reaching the pieces through the group's children would also work, but it would depend on the add order, with the background first. That order exists for drawing, not for lookup.

Nothing changes for code that never calls the new method. Every piece keeps its default white colour, so the frame draws exactly as before. `mibg` stays a public field with the same size and position, so the caller that sizes its table and scroll pane from `myBox.mibg` keeps working. For example, a 300 by 200 box with 20-pixel corners still has a background 260 wide and 160 tall at (20, 20). After `setBorderColor(Color.RED)`, the eight frame pieces draw red-tinted, while a background set to yellow stays yellow. Passing the same colour to `mibg.setColor` and `setBorderColor` tints the whole box uniformly. The mirroring scales and the 90-degree rotations of the side strips are untouched, since tinting touches only colour.

As for edge cases, the array is final and assigned exactly once in the constructor, so it is never null when the method runs. A null colour behaves the same way it would for `mibg.setColor`, so I add no special handling. The tint is stored per image, so it persists, and a later call replaces it. The import for `Color` comes from the same library the file already uses for `TextureRegion` and `Group`.

A test should build a box, call `setBorderColor` with some colour, and check that all eight children other than `mibg` report that colour while `mibg` keeps its own. A second check should confirm that a freshly built box still has every piece white and the same `mibg` bounds as before.

@@ -6,11 +6,21 @@
  */
 package ralvavio.hsmobile.commons;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class MyBox extends Group {
 	public MyImage mibg;
+	private final MyImage[] borders;
+	
+	// Tints the four corners and four edges together; the background keeps its own color.
+	public void setBorderColor(Color color) {
+		for (MyImage border : borders) {
+			border.setColor(color);
+		}
+	}
+	
 	public MyBox(TextureRegion trborder1,TextureRegion trborder2,TextureRegion trbg,float width,float height) {
 		setSize(width, height);
 		setTransform(true);
@@ -67,7 +77,10 @@
 		miborder8.setOriginCenter();
 		miborder8.setPositionCenter(miborder1.getCenterX(), miborder4.getCenterY() );
 		
-		// Only the background is kept in a field, so it stays reachable after construction.
+		// The background stays reachable through its public field, and the eight frame pieces
+		// are kept together so they can be tinted as one after construction.
+		borders=new MyImage[] {miborder1, miborder2, miborder3, miborder4,
+				miborder5, miborder6, miborder7, miborder8};
 		mibg=new MyImage(trbg);
 		mibg.setSize(miborder2.getWidth(), miborder8.getWidth());
 		mibg.setPosition(miborder1.getX()+miborder1.getWidth(), miborder7.getY()+miborder7.getHeight());
